FRIDAY can remember only one waypoint per player. Each `/friday mark` overwrites the last one, and typing a name after `mark` or `guide` is rejected as a syntax error. Players who want to keep a base, a mine and a village at the same time have nowhere to put them.

Players should be able to save several waypoints under short names, be guided to any of them, delete ones they no longer need, and list what they have saved. Plain `mark` and `guide` must keep working exactly as they do now, and so must waypoints players have already saved.

Today `mark` writes the player's block position into four keys of the persistent tag: `friday_wp_x`, `friday_wp_y` and `friday_wp_z`, plus the `friday_wp_set` flag. `guide` reads those keys back. It reports the compass direction and the horizontal distance, and prints all three coordinates. Both literals are registered with a bare `.executes` and nothing else, so they take no argument. The persistent tag therefore holds exactly one waypoint. Marking again overwrites it, which the comment above the key writes says outright.

For example, a player marks at 100, 64, -200 and later marks at 0, 70, 0. Only the second point survives, and `guide` can never lead back to the first. Typing `/friday mark home` gets no further than the dispatcher, because the `mark` node has no child that could consume the trailing word.

The fix I want is named waypoints alongside the existing unnamed one, not in place of it. The four flat keys are data that players already carry in their saves. Moving them or renaming them would silently drop everyone's current waypoint. So the unnamed waypoint stays on exactly those keys. Bare `mark` and `guide` keep their bodies and replies unchanged.

Named waypoints go into one nested compound under a new key, `friday_waypoints`. Each name maps to a small compound with `x`, `y` and `z` integers. Nesting rather than flat keys such as `friday_wp_home_x` keeps the namespaces apart: no name a player types can ever collide with `friday_wp_set` or the unnamed coordinates. Listing the names is also simply the key set of one tag, with no prefix filtering.

On the command side, `mark` and `guide` each gain an optional child argument called `name`, using Brigadier's `StringArgumentType.word()`. Their own `.executes` stays in place, so the bare forms still run the original handlers. Two new literals are added. `unmark` requires a name. `waypoints` takes nothing and lists everything saved. I am choosing `word()` over `string()` or `greedyString()` because `word()` needs no quoting in chat. It also restricts names to letters, digits and a few punctuation marks, which keeps them easy to type and safe as tag keys.

The chat trigger probably only lowercases the first token, and players will type `Home` and `home` interchangeably. Every handler therefore lowercases the name before storing or looking it up, the same plain `toLowerCase()` the organize comparator already uses.

Guiding to a named point needs the same arithmetic as `guide`: horizontal `dx` and `dz`, a truncated square root, `compass`, and the same reply layout. Copying that block would mean two places to keep in step. Instead I am moving it into one private helper that takes a label string and the three coordinates. `guide` calls it with an empty label, which yields the exact current text "§bFRIDAY: 路標點在你的 …". The named path passes " §f" + name + " §b", which reads "路標點 §fhome §b在你的 …". The comment explaining that y is shown but ignored, with its dx 30 and dz -40 example, moves into the helper, where it stays true.

I am also refusing to let the named set grow without limit. Every waypoint is kept in the player's persistent data and saved with the player, so unbounded growth from a script or a careless player is worth preventing. I am setting a cap of ten names. The check is "the name is not already present and the key set already has ten or more entries". Re-marking an existing name therefore always succeeds and just moves it, while an eleventh distinct name is refused with a 0 return and a hint to use `unmark`. The unnamed waypoint does not count against the cap, since it lives outside the nested tag. The cap and the tag key become two private static final constants. These are constants, not shared mutable state, so the header's remark that handlers share no static state still holds.

One subtlety lies in how the nested tag is fetched. `getCompound` returns a fresh, detached empty compound when the key is missing. A first `mark home` that only wrote into that returned tag would lose the waypoint. The new handlers therefore always `put` the nested tag back under `friday_waypoints` after changing it. For an existing tag this is a harmless reassignment of the same object. Lookups use `contains` before reading, so a missing name is reported as such and is never read as a waypoint at 0, 0, 0.

`unmark` removes the name and writes the tag back. Unknown names fail with 0 and point to `/friday waypoints`. The listing handler first checks `friday_wp_set`. If that flag is set, it shows the unnamed waypoint as "(預設)" with its coordinates, read through the same keys `guide` uses. It then appends the named points in alphabetical order; the key set has no meaningful order, and a stable list is easier to scan. If neither exists, it says there is nothing saved and returns 1, matching how `scan` and `players` treat an empty result as a successful report. With at most ten names plus the default, the reply stays short, so no "show at most five" truncation like in `players` is needed. Every new handler starts with `requireSuit` and replies through `say`, like the others.

Some comments become false and need mending. The registration comment claims locate is "the only branch taking an argument", which is no longer true once mark, guide and unmark take names, so I am rewriting it to describe the optional and required names. `requireSuit` says the gate covers "all twelve sub-commands". After adding `unmark` and `waypoints` there are fourteen, so that number changes too. The `StringArgumentType` import is the only new import. `ArrayList`, `List` and `Comparator` are already imported.

Here are two worked cases under the new lines. A player at 0, 70, 0 runs `/friday mark Base`. The data gains `friday_waypoints.base` = {x 0, y 70, z 0}, the flat keys are untouched, and the reply names "base". The player then walks to 30, 70, 40 and runs `/friday guide base`. The helper computes dx = -30 and dz = -40. Since |dx| is not strictly greater than |dz|, and dz is not positive, `compass` gives 北. The distance is the truncated root of 2500, which is 50. The reply is "路標點 §fbase §b在你的 §f北 §b方,約 50 格 (座標 §f0, 70, 0§b)。". Running bare `/friday guide` at the same moment still reports the unnamed point with the old wording, or the "尚未設定路標點" refusal if none was ever marked.

Tests should pin down several things. Bare `mark` and `guide` produce byte-identical replies and use the same storage keys. A first named mark survives, which is the write-back case. Names are case-insensitive across mark, guide and unmark. Re-marking an existing name at the cap succeeds, while an eleventh new name returns 0 and stores nothing. `guide` and `unmark` on an unknown name return 0 without creating an entry. The listing shows the default entry only when `friday_wp_set` is true, and sorts the named entries. A player with old saved data and no `friday_waypoints` tag should see the old default waypoint listed and guided to unchanged.

@@ -10,6 +10,7 @@
 package com.lorsario.spidercity.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.lorsario.spidercity.event.SuitEvents;
 import com.lorsario.spidercity.item.IronSpiderSuitItem;
 
@@ -54,6 +55,10 @@
 @Mod.EventBusSubscriber(modid = "spidercity")
 public class FridayCommand {
 
+    // Named waypoints live in one nested tag so they never collide with the unnamed friday_wp_* keys.
+    private static final String WAYPOINTS_KEY = "friday_waypoints";
+    private static final int MAX_WAYPOINTS = 10;
+
     /**
      * Runs whenever commands are registered and adds one literal "friday" root whose children are
      * the handlers below; the literal names are lowercase, which is why the chat trigger
@@ -62,9 +67,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // locate is the only branch taking an argument, with suggestions drawn from the structure
-        // registry of the source's registry access; organize needs one of two nested literals, so
-        // a bare "friday organize" has no executable node.
+        // locate takes a structure argument, with suggestions drawn from the structure registry of
+        // the source's registry access; mark and guide run bare or with an optional waypoint name,
+        // and unmark requires one. organize needs one of two nested literals, so a bare
+        // "friday organize" has no executable node.
         dispatcher.register(Commands.m_82127_("friday")
                 // /friday locate
                 .then(Commands.m_82127_("locate")
@@ -89,12 +95,26 @@
                 // /friday players  (最近玩家與方向)
                 .then(Commands.m_82127_("players")
                         .executes(ctx -> players(ctx.getSource())))
-                // /friday mark  (標記路標點)
+                // /friday mark [name]  (標記路標點)
                 .then(Commands.m_82127_("mark")
-                        .executes(ctx -> mark(ctx.getSource())))
-                // /friday guide  (帶你回到路標點)
+                        .executes(ctx -> mark(ctx.getSource()))
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> markNamed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
+                // /friday guide [name]  (帶你回到路標點)
                 .then(Commands.m_82127_("guide")
-                        .executes(ctx -> guide(ctx.getSource())))
+                        .executes(ctx -> guide(ctx.getSource()))
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> guideNamed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
+                // /friday unmark <name>  (刪除具名路標點)
+                .then(Commands.m_82127_("unmark")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> unmark(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
+                // /friday waypoints  (列出所有路標點)
+                .then(Commands.m_82127_("waypoints")
+                        .executes(ctx -> listWaypoints(ctx.getSource())))
                 // /friday recall  (裝備耐久回報)
                 .then(Commands.m_82127_("recall")
                         .executes(ctx -> recall(ctx.getSource())))
@@ -122,7 +142,7 @@
             return null;
         }
         // Every handler depends on this gate, so removing or changing the full-set check changes
-        // access to all twelve sub-commands at once.
+        // access to all fourteen sub-commands at once.
         if (!IronSpiderSuitItem.hasFullSet(player)) {
             say(source, "§bFRIDAY 離線 —— 需要穿著整套鋼鐵蜘蛛裝才能啟動。");
             return null;
@@ -319,12 +339,111 @@
         int wx = pd.m_128451_("friday_wp_x");
         int wy = pd.m_128451_("friday_wp_y");
         int wz = pd.m_128451_("friday_wp_z");
+        return guideTo(source, player, "", wx, wy, wz);
+    }
+
+    // Mark a named waypoint; names are lowercased so chat casing does not matter.
+    private static int markNamed(CommandSourceStack source, String rawName) {
+        ServerPlayer player = requireSuit(source);
+        if (player == null) return 0;
+
+        String name = rawName.toLowerCase();
+        CompoundTag pd = player.getPersistentData();
+        CompoundTag wps = pd.m_128469_(WAYPOINTS_KEY);
+        // Re-marking an existing name just moves it; only brand-new names count against the cap.
+        if (!wps.m_128441_(name) && wps.m_128431_().size() >= MAX_WAYPOINTS) {
+            say(source, "§bFRIDAY: 具名路標點已達上限 " + MAX_WAYPOINTS
+                    + " 個,先用 /friday unmark <名稱> 刪掉一個。");
+            return 0;
+        }
+        BlockPos p = player.m_20183_();
+        CompoundTag wp = new CompoundTag();
+        wp.m_128405_("x", p.m_123341_());
+        wp.m_128405_("y", p.m_123342_());
+        wp.m_128405_("z", p.m_123343_());
+        wps.m_128365_(name, wp);
+        // A missing key hands back a detached empty tag, so the nested tag is always written back.
+        pd.m_128365_(WAYPOINTS_KEY, wps);
+        say(source, "§bFRIDAY: 已標記路標點 §f" + name + " §b於 §f" + p.m_123341_() + ", "
+                + p.m_123342_() + ", " + p.m_123343_() + "§b。用 /friday guide " + name + " 讓我帶你回來。");
+        return 1;
+    }
+
+    // Guide to a named waypoint.
+    private static int guideNamed(CommandSourceStack source, String rawName) {
+        ServerPlayer player = requireSuit(source);
+        if (player == null) return 0;
+
+        String name = rawName.toLowerCase();
+        CompoundTag wps = player.getPersistentData().m_128469_(WAYPOINTS_KEY);
+        if (!wps.m_128441_(name)) {
+            say(source, "§bFRIDAY: 找不到名為 §f" + name + " §b的路標點,用 /friday waypoints 查看清單。");
+            return 0;
+        }
+        CompoundTag wp = wps.m_128469_(name);
+        return guideTo(source, player, " §f" + name + " §b",
+                wp.m_128451_("x"), wp.m_128451_("y"), wp.m_128451_("z"));
+    }
+
+    // Remove a named waypoint.
+    private static int unmark(CommandSourceStack source, String rawName) {
+        ServerPlayer player = requireSuit(source);
+        if (player == null) return 0;
+
+        String name = rawName.toLowerCase();
+        CompoundTag pd = player.getPersistentData();
+        CompoundTag wps = pd.m_128469_(WAYPOINTS_KEY);
+        if (!wps.m_128441_(name)) {
+            say(source, "§bFRIDAY: 找不到名為 §f" + name + " §b的路標點,用 /friday waypoints 查看清單。");
+            return 0;
+        }
+        wps.m_128473_(name);
+        pd.m_128365_(WAYPOINTS_KEY, wps);
+        say(source, "§bFRIDAY: 已刪除路標點 §f" + name + "§b。");
+        return 1;
+    }
+
+    // List the unnamed waypoint (if set) followed by named ones in alphabetical order.
+    private static int listWaypoints(CommandSourceStack source) {
+        ServerPlayer player = requireSuit(source);
+        if (player == null) return 0;
+
+        CompoundTag pd = player.getPersistentData();
+        CompoundTag wps = pd.m_128469_(WAYPOINTS_KEY);
+        boolean hasDefault = pd.m_128471_("friday_wp_set");
+        if (!hasDefault && wps.m_128431_().isEmpty()) {
+            say(source, "§bFRIDAY: 目前沒有任何路標點,用 /friday mark [名稱] 標記一個。");
+            return 1;
+        }
+        StringBuilder sb = new StringBuilder("§bFRIDAY: 路標點清單 —— ");
+        if (hasDefault) {
+            sb.append("§f(預設)§b(").append(pd.m_128451_("friday_wp_x")).append(", ")
+                    .append(pd.m_128451_("friday_wp_y")).append(", ")
+                    .append(pd.m_128451_("friday_wp_z")).append(") ");
+        }
+        List<String> names = new ArrayList<>(wps.m_128431_());
+        names.sort(Comparator.naturalOrder());
+        for (String n : names) {
+            CompoundTag wp = wps.m_128469_(n);
+            sb.append("§f").append(n).append("§b(").append(wp.m_128451_("x")).append(", ")
+                    .append(wp.m_128451_("y")).append(", ").append(wp.m_128451_("z")).append(") ");
+        }
+        say(source, sb.toString());
+        return 1;
+    }
+
+    /**
+     * Reports direction and horizontal distance to a waypoint; the label is empty for the unnamed
+     * waypoint so its reply keeps the plain wording.
+     */
+    private static int guideTo(CommandSourceStack source, ServerPlayer player, String label,
+                               int wx, int wy, int wz) {
         // The waypoint's y is shown but ignored for distance and direction; for example, dx 30 and
         // dz -40 give 50 blocks to the north.
         double dx = wx - player.m_20185_();
         double dz = wz - player.m_20189_();
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
-        say(source, "§bFRIDAY: 路標點在你的 §f" + compass(dx, dz) + " §b方,約 " + dist
+        say(source, "§bFRIDAY: 路標點" + label + "在你的 §f" + compass(dx, dz) + " §b方,約 " + dist
                 + " 格 (座標 §f" + wx + ", " + wy + ", " + wz + "§b)。");
         return 1;
     }
